The quantity-style text field built by this class always shows a decimal comma, whatever the device locale. People whose locale writes decimals with a point see "12,5" where they expect "12.5", which reads as wrong or as a thousands separator. The field should show a decimal point for those locales. Every other locale should keep the comma it gets today, and the stored text must not change.

The field's text comes from the string held in mutableState. When that string is not null, every "." in it is replaced by "," before it is shown, and nothing looks at the locale. A stored "12.5" therefore appears as "12,5" everywhere. That is right for a German user and wrong for an American one, for whom a comma groups thousands. The stored form has a point, so the comma is purely a display choice, and the display step is the place to decide it.

I take the separator from DecimalFormatSymbols.getInstance(), which follows the default format locale and is in the standard library. Running the whole string through a number formatter is tempting, but this text is probably edited as the user types. Parsing and reformatting would turn a half-typed "12." into "12" and drop the zero in "1.0" before the user can reach "1.05". Swapping only the separator leaves every other character alone, just as the present replacement does.

Not every locale uses a point or a comma; some Arabic locales have their own decimal sign. Showing that sign would put a character into the field that the code receiving typed text probably doesn't expect, since until now it has only had to deal with a comma. So the rule stays narrow: a locale whose separator is "." gets the stored text as it is, and any other locale gets the comma as today. For the same reason, it still has to be checked that the handler for typed text accepts a point as well as a comma. It probably does, because the point is already the stored form, but that is the one assumption outside these lines. The null case stays at the call site and still gives the same empty text.

I put the decision in a small static method that takes the stored text and the locale's separator as arguments. That way it can be tested without a composer and without changing the process-wide default locale. It is package-private, so nothing is added to the public surface. The separator is read each time the field content is built rather than remembered, because a remembered value could outlive a locale change and leave the old separator on screen. The lookup is small next to drawing the field.

With "12.5" stored, the present line gives "12,5" under every locale. Under the new lines, an English (US) locale gives "12.5" and a German one still gives "12,5". A stored "7" has no separator and shows as "7" in both. A test should pin down that "12.5" with '.' comes back unchanged, that with ',' it becomes "12,5", and that an Arabic separator such as '\u066B' also yields "12,5". A half-typed "12." should keep its trailing separator in both forms, as "12." and "12,".

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,24 @@
         this.capturedE = resourceTheme;
         this.capturedB = composableLambda2;
         this.flags = i;
+    }
+
+    /**
+     * Converts a stored decimal, which always uses a point, to the text shown in the input field.
+     * Only the separator is touched, so partly typed numbers such as "12." keep their shape.
+     *
+     * @param stored the stored text, with a decimal point if it has a fraction
+     * @param localeSeparator the decimal separator of the user's locale
+     * @return the stored text as it is when the locale uses a point, otherwise the text with a
+     *     decimal comma
+     */
+    static String toDisplayedDecimal(String stored, char localeSeparator) {
+        if (localeSeparator == '.') {
+            return stored;
+        }
+        // Locales with a separator of their own, neither point nor comma, also get the comma, so
+        // the field never shows any third character as its separator.
+        return StringReplacer.replace(stored, ".", ",");
     }
 
     @Override // unnamed.Function2
@@ -129,8 +148,10 @@
                     }
                     Modifier2 then = FlowUtils.transform(modifier23, (ValueSink) remembered);
                     String str = (String) mutableState.getValue();
-                    // The field shows a decimal comma instead of the stored decimal point.
-                    String stringValue = str != null ? StringReplacer.replace(str, ".", ",") : "";
+                    // The field shows a decimal point or comma to suit the locale. The separator
+                    // is read on every pass, so a locale change is picked up.
+                    char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    String stringValue = str != null ? toDisplayedDecimal(str, localeSeparator) : "";
                     ModifierChain modifierChain = (ModifierChain) composer6.consume(ProductCardRenderer.localChain);
                     int index = listItemState.index;
                     RememberKey key = new RememberKey(index, i2, 115);
